The folder chooser forgets where the user is. Rotating the device or any other recreation of the screen always drops back to the storage roots, so a deep folder has to be walked to again. The hardware Back key closes the chooser outright, even several folders deep, although users expect it to step up one level like the Up button. After going up, the list does not show the folder just left, and a newly opened folder can appear scrolled part way down. Browsing should survive recreation and keep the user oriented.

Today all navigation state lives in `current` and the `entries` list, and neither is saved anywhere. `onCreate` ends with an unconditional `show(null)`, so whenever the activity is recreated the list goes back to the storage roots and the title goes back to `R.string.folder_title`. Rotation recreates the activity by default. The user then has to tap down through every level again before pressing Choose.

The second gap is the Back key. The activity does not override `onBackPressed`, so the framework's default applies: the activity finishes. Take a user in a folder like `/storage/emulated/0/Music/Ringtones` (say the first root is `/storage/emulated/0`). Pressing Back there closes the chooser without choosing anything. Only the on-screen Up button climbs, and its listener holds the climbing logic inline: if `current` is non-null, it calls `show` with null for a root and with `current.getParentFile()` otherwise.

The third gap is scroll position. `show` clears `entries` and calls `adapter.notifyDataSetChanged()`, which keeps the ListView's scroll offset. If the user scrolls down a long folder and opens a subfolder, the new list can start part way down. After Up, the parent list does not scroll to the folder the user came from, which is where they would want to look next.

All three are one concern: the chooser should keep the user's place. I want the Up button and the Back key to share one climbing routine. I'll pull the body of the Up listener into a private `goUp()` that returns whether it moved. The Up button just calls it and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false, which happens only while the roots are shown. Back on the roots list still closes the chooser as before, and nothing is written to `AppSettings` on that path. The existing comment about Up returning to the roots instead of climbing above a root moves into `goUp` with the check it describes.

I could have put an `if (current != null)` check in both the button listener and `onBackPressed` and duplicated the `show` call. That would scatter the roots rule over two places. The boolean return is the smallest way to share the rule and still let Back fall through to the default.

Inside `goUp` I remember the folder being left before calling `show`. After the parent is listed, I walk `entries` for the entry whose `getPath()` equals the left folder's path and call `setSelection` on it. Both sides come from `File.getPath()` here, or from the root strings for the roots list. Folders are opened by `new File(entries.get(position).getPath())`, so the strings match the same way `roots.contains(current.getPath())` already depends on. If the parent is unreadable, `listFiles` returns null and `entries` stays empty, so the loop finds nothing and the list just stays at its top.

To reach the list from these methods, the local `ListView list` in `onCreate` becomes a field. `show` then ends with `list.setSelection(0)`, so every newly shown list starts at its top. `goUp` and the restore code call `setSelection` again after `show`, so their positions win. This works because `onCreate` assigns `list` before its first call to `show`.

For recreation I override `onSaveInstanceState`. When `current` is non-null, it stores the folder path and `list.getFirstVisiblePosition()` under two private key constants. When the roots are shown nothing extra is stored, because there is no folder to restore and the roots list holds at most two entries. At the end of `onCreate`, the bundle is read if present. If the saved path still names a directory, that folder is shown and the saved position is restored. If the folder vanished while the activity was away, or nothing was saved, `show(null)` runs as it does today. The saved position is applied only when it is positive and below `entries.size()`, since the folder's contents may have shrunk in the meantime.

Two worked examples. With the chooser open in `/storage/emulated/0/Music/Ringtones`, a rotation today shows the roots list with the `folder_title` title. With the new lines the bundle carries `/storage/emulated/0/Music/Ringtones`, so the recreated screen lists that folder with its path as the title, scrolled to the row that was first visible. Second example: in `/storage/emulated/0/Music`, Back today finishes the activity. With the new lines `goUp` returns true and the screen lists `/storage/emulated/0` with the `Music` row selected. A further Back lists the roots with `/storage/emulated/0` selected, and one more Back closes the chooser.

There are edge cases to keep in mind. Up and Choose still do nothing while `current` is null, so the field comment stays true. A root whose path string does not match `roots.contains` exactly would climb to its parent, but that behaviour is unchanged. `show(null)` handles a null `getParentFile()` anyway. The saved bundle is in-memory instance state only, so no stored setting or `AppSettings` format is touched. Both callers start the activity with a plain Intent and expect nothing back, so they are unaffected. I'll also update the class Javadoc to mention the Back key, since it currently lists only tap, Up and Choose.

A test should pin down a few things. Back inside a folder goes to the parent and selects the row of the folder just left. Back on the roots finishes the activity without calling `AppSettings.setFolderPath`. Recreating the activity with a saved folder reopens it, and recreating with a path that no longer exists shows the roots. A position saved past the end of a shrunk folder is ignored without error. Opening a folder after scrolling should start the new list at position zero.

@@ -28,9 +28,13 @@
 
 /**
  * Chooses the folder the editors save into. It starts at the storage roots; a tapped folder is
- * opened, Up goes back to its parent (or to the roots), Choose stores the open folder and closes.
+ * opened, Up or the Back key goes back to its parent (or to the roots), Choose stores the open
+ * folder and closes. The open folder and its scroll position survive the activity being recreated.
  */
 public class FolderActivity extends Activity {
+
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
 
     private final ArrayList<FileEntry> entries = new ArrayList<>();
     private final ArrayList<String> roots = new ArrayList<>();
@@ -39,6 +43,7 @@
      */
     private File current = null; // null = the storage roots
     private BaseAdapter adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
                 return new IconifiedTextView(FolderActivity.this, entries.get(position));
             }
         };
-        ListView list = (ListView) findViewById(R.id.folder_list);
+        list = (ListView) findViewById(R.id.folder_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,10 +76,7 @@
         });
         findViewById(R.id.folder_up_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (current != null) {
-                    // From a root, Up returns to the roots list rather than climbing above it.
-                    show(roots.contains(current.getPath()) ? null : current.getParentFile());
-                }
+                goUp();
             }
         });
         findViewById(R.id.folder_choose_button).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +87,57 @@
                 }
             }
         });
-        show(null);
+        File restored = null;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            // A folder that vanished while the activity was away falls back to the roots.
+            if (path != null && new File(path).isDirectory()) {
+                restored = new File(path);
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+        }
+        show(restored);
+        if (position > 0 && position < entries.size()) {
+            list.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getPath());
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder Back climbs like Up; on the roots list it closes without choosing.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the open folder for its parent, or for the roots when it is a root, and keeps the
+     * folder that was left in view. Returns false when the roots are already shown.
+     */
+    private boolean goUp() {
+        if (current == null) {
+            return false;
+        }
+        File left = current;
+        // From a root, Up returns to the roots list rather than climbing above it.
+        show(roots.contains(left.getPath()) ? null : left.getParentFile());
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPath().equals(left.getPath())) {
+                list.setSelection(i);
+                break;
+            }
+        }
+        return true;
     }
 
     private void show(File folder) {
@@ -110,5 +162,7 @@
             setTitle(folder.getPath());
         }
         adapter.notifyDataSetChanged();
+        // Every newly shown list starts from its top.
+        list.setSelection(0);
     }
 }
